When a node is read back from JSON, the rule for enum settings with an unknown or missing value is written out in full for each of the three settings, and so is the conversion for each of the four id sets. A slip in one copy would be easy to miss. State each rule once, so the field list is easy to check. Decoded nodes and the JSON format must stay exactly the same.

nodeFromJson mixes two concerns: which key feeds which Node property, and how a raw JSON value becomes a Kotlin one. For access, postPolicy and historyPolicy, the second concern is the same expression each time: runCatching around valueOf on the optString result, then getOrDefault with a fallback. For mods, banned, allowed and pending it is optJSONArray, then strings(), then toSet(). In the enum lines only the enum type, the key and the fallback differ, and those are the parts a reader has to check, yet they sit inside the repeated wrapping.

I want two small extensions on JSONObject beside strings(), because that is where the array-reading rule already lives. stringSet(key) covers the four sets and delegates to strings(), so the handling of a null array and of empty entries stays in one place. enumOr(key, fallback) covers the three enums. It needs a reified type parameter so that enumValueOf can find the constants, and therefore it has to be inline. The type is inferred from the fallback, so a call names the enum only once, and a fallback from the wrong enum would not compile against the Node parameter. Passing each enum's valueOf as a function argument would avoid the reified parameter, but every call would then name the enum twice again.

Both helpers can be private, since they only serve the decoding here. I keep runCatching instead of catching IllegalArgumentException alone, because narrowing the catch would be a change of behaviour and this is meant to be a pure refactor. The keys, the fallbacks and the order in which the named arguments are evaluated also stay as they are. The hue line has its own null check and Float conversion that nothing else in this function shares, so I leave it alone.

Take an object whose access is "NOPE" and whose mods array is ["a", "", "b"], with no banned key, and assume that Access has no constant called NOPE. Today valueOf throws for "NOPE", runCatching captures the exception and access becomes Access.OPEN. strings() drops the empty entry, so mods is the set of "a" and "b", and banned is the empty set because strings() accepts a null array. With the helpers, enumValueOf throws for the same input and the fallback is again Access.OPEN, while stringSet returns the same two sets. A missing postPolicy should also behave as before: optString yields an empty string, no constant matches it, and the result is PostPolicy.EVERYONE.

A test should pin the decoding rules rather than the helpers. One case decodes an object with only an id and expects OPEN, EVERYONE and FULL along with four empty sets. Another gives all three enum keys unknown names and expects the same fallbacks. A third round-trips a Node with non-default enum values and different ids in each of the four sets, which would catch a key attached to the wrong property, the likeliest mistake when rewriting these lines.

@@ -9,6 +9,13 @@
 
 internal fun JSONArray?.strings(): List<String> =
     if (this == null) emptyList() else List(length()) { optString(it) }.filter { it.isNotEmpty() }
+
+/** The strings under [key] as a set; empty when the array is missing. */
+private fun JSONObject.stringSet(key: String): Set<String> = optJSONArray(key).strings().toSet()
+
+/** The enum constant named under [key], or [fallback] when the name is missing or unknown. */
+private inline fun <reified E : Enum<E>> JSONObject.enumOr(key: String, fallback: E): E =
+    runCatching { enumValueOf<E>(optString(key)) }.getOrDefault(fallback)
 
 /** A node's replicated settings, as node_create carries them. */
 internal fun Node.toJson(): JSONObject = JSONObject()
@@ -23,16 +30,13 @@
 internal fun nodeFromJson(o: JSONObject): Node = Node(
     id = o.getString("id"), name = o.optString("name"), ownerId = o.optString("owner"),
     lastSeen = o.optLong("lastSeen"), topic = o.optString("topic"), persistent = o.optBoolean("persistent"),
-    epoch = o.optLong("epoch"), mods = o.optJSONArray("mods").strings().toSet(),
-    banned = o.optJSONArray("banned").strings().toSet(),
+    epoch = o.optLong("epoch"), mods = o.stringSet("mods"), banned = o.stringSet("banned"),
     hue = if (o.isNull("hue")) null else o.optDouble("hue").toFloat(), welcome = o.optString("welcome"),
-    access = runCatching { Access.valueOf(o.optString("access")) }.getOrDefault(Access.OPEN),
-    allowed = o.optJSONArray("allowed").strings().toSet(), kid = o.optStringOrNull("kid"),
-    postPolicy = runCatching { PostPolicy.valueOf(o.optString("postPolicy")) }.getOrDefault(PostPolicy.EVERYONE),
-    slowModeSec = o.optInt("slowModeSec"),
-    historyPolicy = runCatching { HistoryPolicy.valueOf(o.optString("historyPolicy")) }.getOrDefault(HistoryPolicy.FULL),
-    retainDays = o.optInt("retainDays"), rules = o.optString("rules"),
-    pending = o.optJSONArray("pending").strings().toSet(), localOnly = o.optBoolean("localOnly"),
+    access = o.enumOr("access", Access.OPEN),
+    allowed = o.stringSet("allowed"), kid = o.optStringOrNull("kid"),
+    postPolicy = o.enumOr("postPolicy", PostPolicy.EVERYONE), slowModeSec = o.optInt("slowModeSec"),
+    historyPolicy = o.enumOr("historyPolicy", HistoryPolicy.FULL), retainDays = o.optInt("retainDays"),
+    rules = o.optString("rules"), pending = o.stringSet("pending"), localOnly = o.optBoolean("localOnly"),
 )
 
 internal fun ChatMessage.toJson(): JSONObject = JSONObject()
